The system property evvovo.backend moves every service to one server, and nothing finer is possible. Someone who wants only the comments, ad, A8, CDN or WebSocket service, the live module or the H5 game site on a different server has no supported way to say so, at start or at run time. Let each of these be placed separately, with or without a shared back end, through evvovo.backend.cdn, .comments, .ad, .a8, .ws, .fx and .h5game, and equally from code. Unknown service names passed from code should be refused. With none of these set, nothing changes.

The constructor reads one system property, evvovo.backend, and when it is non-empty hands the value to setBackend. That method derives a single base and assigns it to every service field, then forwards the same base to the HTTP layer, the live module and the game site. There is no finer step, so the choice today is between all the built-in hosts and all services on one machine.

That is awkward for the services that naturally live in their own process. A WebSocket endpoint is the clearest case: setBackend always computes ws_service from the shared base, so a socket server on another port can only be reached by putting a proxy in front of both. The same goes for somebody who wants to try a local comments server while everything else keeps its normal host.

The fields are public, so code can already write hosts.comments_service directly, and a test does just that with a8_service. But this only alters the field. The class comment says the Retrofit domains of HostManager follow setBackend too, and a bare field write reaches neither the host entity nor initServer. Half of the program would probably keep talking to the old host, which is a poor thing to recommend as the way to do it.

So I want one method, setServiceBackend, that takes a service name and a base URL and updates every place where that service's address is kept. For comments, ad and A8 that is the field plus the entity member of the same name. For the WebSocket it is ws_service plus both barrage_ws_service and ws_service on the entity. After a change to the entity it calls initServer(false), in the same order setBackend uses: entity first, then the rebuild.

The CDN, the live module and the game site are different. The new method writes no entity member for them, so it returns without the rebuild. The live module still gets its "/fx" suffix and the game site its "/h5game/" suffix, because those paths belong to the client side of the contract and a separate server should see the same paths as a shared one.

I leave user, nowtv and probe out deliberately. The class comment explains that the v3 HTTP layer builds requests from host names and applies MAIN_HOST_PORT or NOWTV_HOST_PORT to them, and setBackend sets both ports from the one base. Moving one of these services alone would mean deciding which port belongs to which host name inside that layer, and HttpUtil and UrlMaker do fetch the probe and nowtv hosts as bare names. Offering them here would promise something two shared port numbers probably cannot keep, so the comment states the limit openly.

The CDN deserves a second look for the same reason, since its host name can be had without a port as well. The users I know of, such as the game chest and tyrant screens, take getCdn_service and append a path, so they carry the port along. Whether anything builds a CDN request from the bare host name still has to be checked; if it does, a separate CDN on a non-default port would not work for that request.

Another design would make the separate addresses sticky, remembered in a map and reapplied whenever setBackend runs. I decide against it. The comment on setBackend promises every service on one server, and a caller who invokes it should get that without knowing about earlier calls. It would also need a way to forget an entry, and with it a record of the former hosts. Plain last-call-wins is easier to explain, and I say so in the comment on setBackend.

That rule fixes the order in the constructor: the shared back end first, then the individual properties. Take evvovo.backend set to http://127.0.0.1:8080 and evvovo.backend.ws set to http://127.0.0.1:8081/. Under the present lines the second property is never read and ws_service becomes ws://127.0.0.1:8080/websocket. Under the new lines setBackend first produces that same value, then the loop reaches ws, drops the trailing slash and leaves ws://127.0.0.1:8081/websocket in ws_service and in both entity members.

Now take only evvovo.backend.comments, set to http://127.0.0.1:8082, with evvovo.backend absent. Today the constructor does nothing and comments_service keeps its built-in value. With the new lines setBackend is still not called, so no port constant is touched, while comments_service and the entity's comments_service become http://127.0.0.1:8082 and the Retrofit side is initialised again. An empty property is skipped, matching how an empty evvovo.backend is treated.

Two bits of setBackend are needed in both methods: dropping one trailing slash and turning an http base into the WebSocket URL. I move them into small static helpers, baseOf and webSocketOf, with the expressions kept exactly as they are, so setBackend yields the same strings as before. An https base still gives wss, because only the leading "http" is replaced. Neither method checks that the URL has a scheme; that stays the caller's responsibility, as it is for the shared base.

A name outside the supported set gets an IllegalArgumentException that repeats the name. Silently ignoring it would leave the caller believing a service has moved. The start-up loop walks only the supported names, so it can never trigger this exception; a property such as evvovo.backend.user is therefore simply not read. The names are public constants, which spares callers from spelling them, and their values double as the property suffixes so the two cannot drift apart.

Timing matters for callers. Some code keeps a copy of an address, for instance the FRAME_URL constant in ChannelListActivity, which is computed from the CDN base when that class loads. A property is in force from the moment the instance exists, so such copies pick it up, whereas a later call from code does not reach a copy already taken. That holds for setBackend equally, so I see no reason to handle it specially. With several properties set, initServer runs once per entity-backed service, which is acceptable for a development option at start.

A test should pin down that setServiceBackend for comments changes the field and the entity while ad_service stays put, that the WebSocket case yields the ws scheme, the "/websocket" path and no doubled slash, and that a subsequent setBackend brings the moved service back to the shared base. One more case should expect the exception for an unknown name. Since the manager is a singleton, such a test must finish by calling setBackend with the address the other tests rely on. The property route runs in the private constructor, so it probably needs a fresh process or class loader to be exercised.

@@ -16,8 +16,37 @@
  * applies to requests it builds from host names; the Retrofit domains of {@link HostManager}
  * and the live module's host ({@link BaseProtocol}, under "/fx") and the H5 game site ({@link WM}, under
  * "/h5game/") follow too.
+ * <p>
+ * Some services can also be put on a server of their own, with or without a common back end:
+ * {@link #setServiceBackend(String, String)} does it for one service, and the system properties
+ * "evvovo.backend.cdn", ".comments", ".ad", ".a8", ".ws", ".fx" and ".h5game" do the same at
+ * start, after "evvovo.backend". User, nowtv and probe are not among them: the v3 HTTP layer
+ * reaches these by host name, with the two ports above.
  */
 public class ServiceHostManager {
+
+    /** the CDN */
+    public static final String SERVICE_CDN = "cdn";
+    /** the comments */
+    public static final String SERVICE_COMMENTS = "comments";
+    /** the ads */
+    public static final String SERVICE_AD = "ad";
+    /** the A8 games */
+    public static final String SERVICE_A8 = "a8";
+    /** the WebSocket, under "/websocket" */
+    public static final String SERVICE_WS = "ws";
+    /** the live module's host, under "/fx" */
+    public static final String SERVICE_FX = "fx";
+    /** the H5 game site, under "/h5game/" */
+    public static final String SERVICE_H5GAME = "h5game";
+
+    /** followed by a service name: the system property with the base URL of that service */
+    private static final String SERVICE_PROPERTY_PREFIX = "evvovo.backend.";
+
+    /** the services that can be on a server of their own */
+    private static final String[] SEPARATE_SERVICES = {
+            SERVICE_CDN, SERVICE_COMMENTS, SERVICE_AD, SERVICE_A8, SERVICE_WS, SERVICE_FX, SERVICE_H5GAME
+    };
 
     private static volatile ServiceHostManager instance;
 
@@ -38,6 +67,12 @@
         if (backend != null && backend.length() > 0) {
             setBackend(backend);
         }
+        for (String service : SEPARATE_SERVICES) {
+            String own = System.getProperty(SERVICE_PROPERTY_PREFIX + service);
+            if (own != null && own.length() > 0) {
+                setServiceBackend(service, own);
+            }
+        }
     }
 
     public static ServiceHostManager getInstall() {
@@ -51,9 +86,12 @@
         return instance;
     }
 
-    /** every service on one server, base URL like "http://127.0.0.1:8080" */
+    /**
+     * every service on one server, base URL like "http://127.0.0.1:8080"; this includes the
+     * services that {@link #setServiceBackend(String, String)} put elsewhere before
+     */
     public synchronized void setBackend(String baseUrl) {
-        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String base = baseOf(baseUrl);
         user_service = base;
         nowtv_service = base;
         nowtv_new_service = base;
@@ -62,7 +100,7 @@
         comments_service = base;
         ad_service = base;
         a8_service = base;
-        ws_service = base.replaceFirst("^http", "ws") + "/websocket";
+        ws_service = webSocketOf(base);
         int port = portOf(base);
         Constants.MAIN_HOST_PORT = port > 0 ? port : 0;
         Constants.NOWTV_HOST_PORT = port > 0 ? port : 0;
@@ -87,6 +125,50 @@
         WM.setSiteUrl(base + "/h5game/");
     }
 
+    /**
+     * One service on a server of its own, the others stay where they are. The base URL is like
+     * the one of {@link #setBackend(String)}, for the WebSocket too; the paths of the service
+     * are the same as on a common server. A later {@link #setBackend(String)} takes it back.
+     *
+     * @param service one of the SERVICE_ names of this class
+     * @throws IllegalArgumentException for any other name
+     */
+    public synchronized void setServiceBackend(String service, String baseUrl) {
+        String base = baseOf(baseUrl);
+        HostManager.HoseServerEntity entity = HostManager.getInstance().getHostEntity();
+        switch (service) {
+            case SERVICE_CDN:
+                cdn_service = base;
+                return;
+            case SERVICE_FX:
+                BaseProtocol.setHost(base + "/fx");
+                return;
+            case SERVICE_H5GAME:
+                WM.setSiteUrl(base + "/h5game/");
+                return;
+            case SERVICE_COMMENTS:
+                comments_service = base;
+                entity.comments_service = base;
+                break;
+            case SERVICE_AD:
+                ad_service = base;
+                entity.ad_service = base;
+                break;
+            case SERVICE_A8:
+                a8_service = base;
+                entity.a8_service = base;
+                break;
+            case SERVICE_WS:
+                ws_service = webSocketOf(base);
+                entity.barrage_ws_service = ws_service;
+                entity.ws_service = ws_service;
+                break;
+            default:
+                throw new IllegalArgumentException("no separate server for service: " + service);
+        }
+        HostManager.getInstance().initServer(false);
+    }
+
     public String getUser_service() {
         return user_service;
     }
@@ -133,6 +215,16 @@
         }
     }
 
+    /** the base URL without a slash at the end */
+    private static String baseOf(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /** the WebSocket URL on the server of a base URL */
+    private static String webSocketOf(String base) {
+        return base.replaceFirst("^http", "ws") + "/websocket";
+    }
+
     static String hostOf(String url) {
         try {
             String h = URI.create(url).getHost();
